When a file download breaks off part way, the only option today is to fetch everything again: downloadFile always requests the whole content and empties the destination before writing. On a weak mobile link a large file may never finish. Please add a separate resumeFile call, taking the same arguments as downloadFile, that keeps the bytes already on disk and fetches only the rest. Progress should count the bytes already present. If the server sends the whole content, write the file anew; if nothing is left to fetch, report success; if the download cannot be continued, report failure and leave the partial file untouched. downloadFile and text downloads must behave as before.

The starting point is what happens to a half-finished file. FileContentReceiver.init opens the destination with new FileOutputStream(destinationFile), which truncates whatever is there, and the read loop then hands each chunk to the receiver as it arrives. A transfer that dies after some chunks therefore probably leaves a usable prefix on disk, but the next attempt throws it away. createConnection only sets the GET method and connects, so there is also no way to ask the server for less than the whole content.

Resuming needs two things to agree: the request must name the byte to start from, and the receiver must append instead of truncate. Only the receiver knows how much it already holds, and only the response tells whether the server honoured the request. So I let the receiver report an offset before the connection is made, and I pass init a flag once the response has been judged. The text receiver always reports 0 and ignores the flag, since it has nothing saved from an earlier attempt.

I considered making downloadFile itself resume whenever the destination exists. That would be wrong for callers who use it to refresh a file: an old complete copy would be taken for a prefix of the new one. The behaviour has to be asked for, so it becomes a separate public method with the same parameters, and downloadFile passes false for the resume flag and always gets an offset of 0.

Take a 5000-byte resource with 3072 bytes already saved. Under the present lines the request carries no range, totalSize is 5000, downloaded starts at 0, the file is emptied, and a first full read reports 1024 of 5000. With resumeFile the request asks for bytes=3072-. A server that supports this answers 206 with a Content-Range beginning bytes 3072- and a Content-Length of 1928. The counter starts at 3072, the total is 3072 plus 1928, and a first full read reports 4096 of 5000.

That total is easy to get wrong. A partial response states the length of the remaining part only, so using getContentLength directly would give a current size larger than the total. I add the starting count to the content length, but only when the length is known. An unknown length stays -1, as it is today, rather than becoming 3071. For an ordinary download the starting count is 0, so the sum is the same number as before.

A server is free to ignore the range and answer 200 with everything. Appending that body would produce a corrupt file with the prefix repeated, so in this case the append flag is false, the counter starts at 0 and the file is truncated just as downloadFile does it. The caller loses the saved bytes but ends with a correct file, which seems the better outcome for servers without range support.

The other awkward case is a file that is already whole. With all 5000 bytes on disk the request is bytes=5000-, which the server cannot satisfy, and it should answer 416 with a Content-Range of bytes */5000. Opening the input stream on such a status would throw, and the caller would be told that a complete file had failed. I compare the stated size with the offset and, when they match, skip both the stream and the loop. The output stream is opened for append, receives nothing, and goes through the usual finishing step, so no progress call is made.

Everything else counts as a failure. A 416 with a different size, a 206 that starts at another byte or names no range, a redirect that was not followed, or an error status all end in an IOException from the check on the response. That check runs before init, so the destination has not been opened and the partial file keeps its bytes. The exception type is the one the surrounding code already works with, and the listener should hear about it the same way as any other failed request; the catch block is worth a quick check for that.

Compression matters here too. The offset is a count of bytes on disk, and the platform may negotiate gzip and unpack it silently, in which case a range would refer to positions in the compressed form. For requests with an offset I ask for identity encoding explicitly. Requests without an offset set neither header, so ordinary downloads go out as they do now.

File.length gives a long while the listener takes ints. The Range header uses the long value, so the position stays right for large files; only the progress counter is narrowed, and that counter is already an int that cannot represent more than about two gigabytes. A missing or empty destination has length 0, which turns resumeFile into a plain download without any special handling.

What this cannot detect is a resource that changed on the server between attempts. Guarding against it would need a stored validator such as an ETag beside the partial file, and nothing here keeps one. I prefer to state the assumption in the method's documentation rather than invent a side file, and a caller who doubts the remote copy can still use downloadFile.

Tests should run against a small local HTTP server. They should pin the 206 case with the exact final bytes and the first progress pair, the 200 fallback without a duplicated prefix, and the 416 case for a complete file with a successful result and unchanged content. A 206 starting at the wrong byte should fail and leave the partial file as it was. Finally, downloadFile over an existing longer file should still send no Range header and end with only the new content.

@@ -44,7 +44,20 @@
      */
     public static void downloadFile(String location, final File destinationFile, DownloadListener dl) {
         // The returned File is dropped. Success is reported only through dl.
-        downloadContent(location, new FileContentReceiver(destinationFile), dl);
+        downloadContent(location, new FileContentReceiver(destinationFile, false), dl);
+    }
+
+    /**
+     * Like {@link #downloadFile}, but keeps the bytes the file already holds and requests only
+     * the rest. If the server sends the whole content instead, the file is written anew.<br>
+     * The remote content is assumed to be unchanged since the file was started.
+     *
+     * @param location        The source URL.
+     * @param destinationFile The destination file, possibly partial or missing.
+     * @param dl              The listener. Reported sizes include the bytes already present.
+     */
+    public static void resumeFile(String location, final File destinationFile, DownloadListener dl) {
+        downloadContent(location, new FileContentReceiver(destinationFile, true), dl);
     }
 
 	public static boolean exists(String URLName){
@@ -92,13 +105,19 @@
 		InputStream fis = null;
 
 		try {
-			final HttpURLConnection urlConnection = createConnection(location);
+			final long offset = dataReceiver.getOffset();
+			final HttpURLConnection urlConnection = createConnection(location, offset);
+			final boolean complete = offset > 0 && isComplete(urlConnection, offset);
+			final boolean append = complete || (offset > 0 && isContinued(urlConnection, offset));
+			int downloaded = append ? (int) offset : 0;
 			// getContentLength returns -1 when the length is unknown, so onProgress may receive -1
-			// as totalSize.
-			final int totalSize = urlConnection.getContentLength();
-			int downloaded = 0;
-
-			fis = urlConnection.getInputStream();
+			// as totalSize. For a continued download it covers only the remaining bytes.
+			final int contentLength = urlConnection.getContentLength();
+			final int totalSize = contentLength < 0 ? contentLength : downloaded + contentLength;
+
+			if (!complete) {
+				fis = urlConnection.getInputStream();
+			}
 
 			// When the Content-Type header names no charset, text is decoded as UTF-8.
 			String encoding = charsetOf(urlConnection.getContentType());
@@ -108,11 +127,11 @@
 			int bufferLength;
 			byte buffer[] = new byte[BUFFER_SIZE];
 
-			dataReceiver.init();
+			dataReceiver.init(append);
 
 			// read returns -1 at end of stream. For example, three full reads report progress
-			// 1024, 2048, 3072.
-			while ((bufferLength = fis.read(buffer)) > 0) {
+			// 1024, 2048, 3072, each increased by the offset when the download is continued.
+			while (!complete && (bufferLength = fis.read(buffer)) > 0) {
 				dataReceiver.receiveContentPortion(buffer, bufferLength);
 				downloaded += bufferLength;
 				if (downloadListener != null) {
@@ -165,10 +184,11 @@
      * Creates and connects to the supplied location.
      *
      * @param location URL string.
+     * @param offset   The first byte to request, 0 for the whole content.
      * @return Connection.
      * @throws java.io.IOException
      */
-    private static HttpURLConnection createConnection(String location) throws IOException {
+    private static HttpURLConnection createConnection(String location, long offset) throws IOException {
         // The connection is already open when returned, so the caller reads headers and body from
         // it. Redirects follow whatever process-wide default exists last set.
         URL url = new URL(location);
@@ -176,9 +196,34 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         urlConnection.setRequestMethod("GET");
+        if (offset > 0) {
+            // The offset counts uncompressed bytes, so a compressed response is ruled out.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         urlConnection.connect();
 
         return urlConnection;
+    }
+
+    private static boolean isComplete(HttpURLConnection urlConnection, long offset) throws IOException {
+        // 416 (range not satisfiable) with a total size equal to the offset: nothing is left.
+        return urlConnection.getResponseCode() == 416
+                && ("bytes */" + offset).equals(urlConnection.getHeaderField("Content-Range"));
+    }
+
+    private static boolean isContinued(HttpURLConnection urlConnection, long offset) throws IOException {
+        final int code = urlConnection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The range was ignored and the whole content follows.
+            return false;
+        }
+        final String range = urlConnection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Cannot resume at byte " + offset + ", response code " + code);
+        }
+        return true;
     }
 
     /**
@@ -212,9 +257,15 @@
          * Supposed to be used for receiver initialization.<br>
          * Is called right before receiving the content.
          *
+         * @param append {@code true} if the content continues at {@link #getOffset()}.
          * @throws IOException
          */
-        void init() throws IOException;
+        void init(boolean append) throws IOException;
+
+        /**
+         * @return The number of bytes already held, 0 to request the whole content.
+         */
+        long getOffset();
 
         /**
          * Called each time when a chunk of content is ready.<br>
@@ -254,8 +305,13 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         @Override
-        public void init() throws IOException {
-
+        public void init(boolean append) throws IOException {
+
+        }
+
+        @Override
+        public long getOffset() {
+            return 0;
         }
 
         @Override
@@ -281,17 +337,25 @@
     private static class FileContentReceiver implements ContentReceiver<File> {
 
         private final File destinationFile;
+        private final boolean resume;
         private FileOutputStream fos;
 
-        public FileContentReceiver(File destinationFile) {
+        public FileContentReceiver(File destinationFile, boolean resume) {
             this.destinationFile = destinationFile;
-        }
-
-        @Override
-        public void init() throws IOException {
-            // Runs only after the connection and response stream are open, so a failed request
+            this.resume = resume;
+        }
+
+        @Override
+        public long getOffset() {
+            // length() is 0 for a missing file, so that case becomes a plain download.
+            return resume ? destinationFile.length() : 0;
+        }
+
+        @Override
+        public void init(boolean append) throws IOException {
+            // Runs only after the response has been accepted, so a failed request
             // never creates or truncates the destination file.
-            fos = new FileOutputStream(destinationFile);
+            fos = new FileOutputStream(destinationFile, append);
         }
 
         @Override
